Mobile unit cleanup cannot reliably be switched off from the database settings page. When the checkbox is unchecked, the browser sends nothing for it, so the save uses whatever the form already held. A form that outlives a request still holds "true" from the last load. The result is that unchecking and saving keeps the cleanup enabled and still sends the period.

Saving should send exactly the state the user left the checkbox in. The page shown after the save should show that same state. Checked behaviour and every other setting should stay as they are.

On save, `executePost` decides mobile unit cleanup by unboxing `dbForm.get("muCleanupEnabled")`. That boolean controls whether `CLEANUP_MU_NOT_CONNNECTED_FOR` and its unit are added to `muCleanup`. `ENABLED` is then written from `String.valueOf(dbForm.get("muCleanupEnabled"))`. Everything rests on the form property being a faithful copy of what was posted.

For a checkbox it usually is not. Browsers omit unchecked checkboxes from the submission entirely, so Struts population never touches the property. The form's reset does not clear it unless the form bean is configured to do so. If the form is kept in session scope, which is likely for a page that loads and then saves, the property still holds what `executeGet` put there, `Boolean.valueOf` of the server's `ENABLED`. Once the feature is on, unchecking it and saving posts `ENABLED` "true" again. If the form is request scoped without an initial value, the property is probably null, and the `(Boolean)` unboxing throws instead.

One fix the code suggests is declaring a reset on the form bean, but that lives in configuration outside this class. It also leaves the action trusting a value it cannot check. Another is to keep reading the form and assume the JSP pairs the checkbox with a hidden field. That is an assumption about markup I do not control. I prefer to read the checkbox state straight from the request. That is the one place that tells unchecked (absent) apart from checked. Then I copy the result back into the form with `dbForm.set`, so the page rendered after the save matches what was sent.

A small private static helper does the reading. It uses `getParameterValues` rather than `getParameter`, because a page that adds a hidden "false" next to the checkbox posts two values in document order. The helper counts the box as checked if any value is non-empty and not "false" or "off", ignoring case and surrounding blanks. A bare checkbox posts "on" by default. A Struts `html:checkbox` may post "true". Both count as checked, and absence counts as unchecked. I avoid `Boolean.valueOf` on the parameter, because it would read the default "on" as false.

Two examples for the session-scoped case. Say the server reports `CLEANUP_MOBILEUNIT#ENABLED` as "true", so the load sets the form to true. The user unchecks the box and posts OK with the save label. The request carries no `muCleanupEnabled` parameter and `muCleanupPeriod` "30". Today the form still says true, so `muCleanup` gets the period "30", unit "DAYS" and `ENABLED` "true". With the change, the helper returns false, the form is set to false, no period or unit is added, and `ENABLED` is "false". In the second case the box is checked, posting "on", with period "15". Both today and after the change, the period "15", unit "DAYS" and `ENABLED` "true" are sent.

What stays the same: the period and unit are still sent only when cleanup is on, and `ENABLED` is still "true" or "false". Only its source changes, from the form object to the local boolean. The other cleanup entries, the policy properties, the top-level alarm and event values, request 223 and the "updated" message are untouched. So is `executeGet`, which already sets the property from the server on every load that returns cleanup values. The header comment lists `muCleanupEnabled` among the fields shared by both directions. I add a sentence there saying that on save it is read from the request and written back, so nobody later reverts to the form value.

A test should cover the session-scoped sequence: load with `ENABLED` "true", then post without the parameter. It should assert `ENABLED` "false" with no period key, and the form property false. It should also cover "on", "true", a hidden "false" followed by "on", and a lone "false", expecting true, true, true and false respectively.

An empty `muCleanupPeriod` while enabled still goes to the server as before. Validating it belongs elsewhere and is not part of this problem.

@@ -5,7 +5,8 @@
  * statistics policy. Cleanup values arrive flat under keys of the form ID#attribute and leave
  * nested as Properties that carry their ID. Both directions share the form fields dstat, hstat,
  * chist, ahist, muCleanupEnabled, muCleanupPeriod, statperiod, alarms and events, so a field
- * renamed in one method must be renamed in the other.
+ * renamed in one method must be renamed in the other. On save, muCleanupEnabled is read from the
+ * request itself, because an unchecked checkbox is not posted, and then written back to the form.
  */
 package com.adventnet.me.opmanager.webclient.admin.settings;
 
@@ -158,7 +159,12 @@
         assoCleanup.setProperty("CLEANUP_DATA_OLDER_THAN_UNIT","DAYS");
 		dbProps.put("cleanupAssociationHistory",assoCleanup);
 
-		boolean muCleanupEnabled = (Boolean)dbForm.get("muCleanupEnabled");
+		// A browser posts nothing for an unchecked checkbox, so the form property cannot tell
+		// "unchecked" from "never reset": a form kept between requests still holds the value the
+		// last load put there. The state is taken from the request and copied back into the form
+		// so the page shown after saving matches what was sent.
+		boolean muCleanupEnabled = isChecked(request,"muCleanupEnabled");
+		dbForm.set("muCleanupEnabled",Boolean.valueOf(muCleanupEnabled));
 		Properties muCleanup = new Properties();
 		muCleanup.setProperty("ID","CLEANUP_MOBILEUNIT");
 		// The period and its unit are sent only when mobile unit cleanup is on, while ENABLED is
@@ -167,7 +173,7 @@
 			muCleanup.setProperty("CLEANUP_MU_NOT_CONNNECTED_FOR",(String)dbForm.get("muCleanupPeriod"));
 			muCleanup.setProperty("CLEANUP_MU_NOT_CONNECTED_FOR_UNIT","DAYS");
 		}
-		muCleanup.setProperty("ENABLED",String.valueOf(dbForm.get("muCleanupEnabled")));
+		muCleanup.setProperty("ENABLED",String.valueOf(muCleanupEnabled));
 		dbProps.put("cleanupMobileUnit",muCleanup);
 		
 
@@ -189,5 +195,26 @@
 
 		return mapping.findForward("success");
        }
+
+	// A checkbox is posted only when checked, with whatever value the page gives it ("on" by
+	// default). A page may also pair it with a hidden "false", so every posted value is looked
+	// at: any value that is not empty, "false" or "off" means checked; no value means unchecked.
+	private static boolean isChecked(HttpServletRequest request, String name)
+	{
+		String[] values = request.getParameterValues(name);
+		if(values == null)
+		{
+			return false;
+		}
+		for(int i = 0; i < values.length; i++)
+		{
+			String value = (values[i] == null) ? "" : values[i].trim();
+			if(value.length() > 0 && !value.equalsIgnoreCase("false") && !value.equalsIgnoreCase("off"))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
        
 }
